The custom slot list for a chosen date gives no lasting sign of which slot the user picked. Tapping a row hands the slot to the screen and saves the date, but the row then looks exactly like every other row. Nothing in the adapter remembers the choice, so the screen cannot ask for it, restore it after a rebuild, or clear it. The tapped slot should stay visibly marked until another one is picked, and the owner should be able to read, restore or clear that choice without firing the tap handling again.

At the moment `onBindViewHolder` fills in the start and end times, the duration with "hr", and the custom message. It picks one of two backgrounds by row parity and attaches a click listener. That listener calls `callback.clickOnViewContest(egameSlot)` and then `PersisteneManager.saveSelectedDate(date)`, and that is all it does. Nothing in the class records the tapped slot. The `egameSlot` field is never assigned: the `final EgameSlot egameSlot` local in the bind method shadows it. After a tap, the only visual state on a row is the alternating background, so the user cannot tell which of the date's slots is the one they picked.

The gap belongs to this adapter, because it is the only thing that knows which row was tapped. The fragment builds it with the slot list, the activity, itself as the `SlotContestHandler`, and the text of the current date label, and then wraps it in an `InfiniteScrollAdapter`. I don't want the fragment reaching into view holders through the wrapper to mark rows. So the adapter should own the chosen slot, draw it, and expose it.

I keep the choice as the slot object in a new private `selectedSlot` field rather than as an int position. I compare it with `equals`. If `EgameSlot` does not override `equals`, that is the same as reference identity. If it does, a slot equal to the chosen one is also recognised. A position index would tie the mark to the list layout instead of to the item, and the row backgrounds already show how position-based state can drift away from what a row means.

To draw the mark I call `setSelected` on `linSlot` and change its alpha. No new drawable is needed, and both calls are plain `View` methods on a view the file already holds. `setSelected` lets a state-aware background or screen-reader state pick up the choice wherever the existing drawables support it. The alpha gives a visible cue on its own. While nothing is chosen, every row stays at full opacity, so the list looks exactly as it does today. Once a slot is chosen, that row stays at 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. Both values are set on every bind, so a recycled view never keeps the state of the row it showed before. The parity background choice stays untouched, just above this code.

In the click listener, the new `markSelected(egameSlot)` runs first, then the callback, then the date save. The relative order of callback and save is kept, so the existing comment about matching the default slot adapter stays true. I extend it to say the mark comes first. Marking first means that if the handler calls back into the adapter, `getSelectedSlot` already returns the slot that was just tapped. Tapping the slot that is already chosen keeps it chosen rather than toggling it off. The callback still fires and the date is still saved on every tap, as now, so the handler sees no change in behaviour.

`markSelected` returns early when the new slot is the same as, or equal to, the current one. Otherwise it stores the slot and calls `notifyDataSetChanged`. I use the whole-set notification rather than two `notifyItemChanged` calls because the fragment places this adapter inside an `InfiniteScrollAdapter`. That wrapper probably forwards a full data change reliably, but I would still have to check how it maps single-item change positions onto its virtual positions. Slot lists for one date are short, so rebinding them all costs little.

For the owner there are three public methods. `getSelectedSlot` returns the chosen slot or null. `setSelectedSlot` marks a slot without calling the handler or saving the date, which is the restore case. If the slot passed in is null or is not in the list, the mark is cleared rather than pointing at a row that does not exist. `clearSelection` drops the mark. A private `indexOfSlot` does the membership check through `dataset.indexOf`, which also uses `equals`. It returns -1 for a null list, in line with `getItemCount` treating a null list as empty.

Here is an example with three slots A, B and C. Today, tapping B (position 1) calls the handler with B and saves the date. Afterwards, rows 0 and 2 still show `custom_slot_bg` and row 1 still shows `custom_slot_bg_two`, all at full opacity, so nothing shows that B was picked. With the new code the same tap sets `selectedSlot` to B and rebinds. Row 1 is then selected at alpha 1, rows 0 and 2 sit at 0.5, and the handler and date save run as before. Tapping C next moves the mark: row 2 becomes selected at 1 and row 1 drops to 0.5.

Another case: before any tap, the owner calls `setSelectedSlot` with a slot D that is not in the list. `indexOfSlot` returns -1, so `markSelected(null)` runs. `selectedSlot` was already null, so the method returns without rebinding, and all rows stay at full opacity. The handler is not called and nothing is saved, because only the click path does those.

The constructor signature stays exactly as it is, so the fragment's existing construction still compiles and behaves the same. The package-private `egameSlot`, `mContext` and `date` fields keep their names, and I leave the shadowed `egameSlot` field alone in case something else reads it. The file header comment needs updating because it describes what a tap does. I rewrite it to mention the mark, the dimming, and that the owner can read, restore or clear the choice. The `date` field's note about being saved on every click stays correct.

A test should check that a click sets `getSelectedSlot` to the bound slot before the handler runs. It should check that `setSelectedSlot` never calls the handler or the persistence call, that passing a slot outside the list, or null, clears the mark, and that repeating the current choice causes no rebind. On the view side, a bind with no choice must leave alpha at 1 and selected false on every row. With a choice, every row whose slot equals the chosen one is selected at alpha 1 and the rest sit at 0.5, whatever their parity background.

@@ -1,8 +1,9 @@
 /*
  * Lists custom time slots for a chosen date. Each row shows start and end times, the duration
  * followed by "hr", and a custom message, with row backgrounds alternating by position. Tapping a
- * row passes its slot to the SlotContestHandler and then saves the adapter's date through
- * PersisteneManager. A null list counts as empty.
+ * row marks its slot as the chosen one (the other rows are dimmed), passes the slot to the
+ * SlotContestHandler and then saves the adapter's date through PersisteneManager. The owner can
+ * read, restore or clear the chosen slot without firing the handler. A null list counts as empty.
  */
 package com.lantarix.altletics.esportdateselect.adapter;
 
@@ -33,6 +34,15 @@
      * Set once in the constructor and saved on every row click, whichever slot was tapped.
      */
     String date;
+    /**
+     * The slot the user last tapped, or null while nothing is chosen. Compared with equals, so a
+     * slot equal to the chosen one is marked as well.
+     */
+    private EgameSlot selectedSlot;
+    /**
+     * Opacity of the rows that are not chosen while some slot is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public SelectedCustomDateAdapter(List<EgameSlot> data, Activity mContext, SlotContestHandler _callback,String date) {
@@ -80,10 +90,16 @@
             holder.linSlot.setBackgroundResource(com.lantarix.altletics.R.drawable.custom_slot_bg);
         }
 
+        // Both values are set on every bind so a recycled view never keeps another row's state.
+        // With nothing chosen every row stays fully opaque.
+        boolean isSelected = selectedSlot != null && selectedSlot.equals(egameSlot);
+        holder.linSlot.setSelected(isSelected);
+        holder.linSlot.setAlpha(selectedSlot == null || isSelected ? 1f : UNSELECTED_ALPHA);
 
-        // The callback fires before the date is saved, the same order the default slot adapter
-        // uses.
+        // The slot is marked first, so the callback already sees it as chosen. The callback then
+        // fires before the date is saved, the same order the default slot adapter uses.
         holder.linSlot.setOnClickListener(view -> {
+            markSelected(egameSlot);
             callback.clickOnViewContest(egameSlot);
             PersisteneManager.saveSelectedDate(date);
         });
@@ -98,6 +114,46 @@
     public int getItemCount() {
         // Returns 0 for a null list, so no bind is attempted on it.
         return dataset!=null?dataset.size():0;
+    }
+
+    /**
+     * Returns the slot the user last tapped or that was restored, or null if none is chosen.
+     */
+    public EgameSlot getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Marks the given slot as chosen without calling the SlotContestHandler or saving the date,
+     * for example to restore a choice after the screen is rebuilt. Passing null or a slot that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedSlot(EgameSlot slot) {
+        markSelected(indexOfSlot(slot) >= 0 ? slot : null);
+    }
+
+    /**
+     * Drops the mark so every row is shown fully opaque again.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(EgameSlot slot) {
+        if (slot == selectedSlot || (slot != null && slot.equals(selectedSlot))) {
+            return;
+        }
+        selectedSlot = slot;
+        // A full refresh, since this adapter is usually wrapped and its rows rebind through the
+        // wrapper's own positions.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSlot(EgameSlot slot) {
+        if (slot == null || dataset == null) {
+            return -1;
+        }
+        return dataset.indexOf(slot);
     }
 
     /**
